A track with no title shows as a blank entry, because the only text the item offers is its title, and playlist entries often lack one. When the title is empty, the item should offer a readable name from its address instead, such as "Best Of" for ".../Best%20Of.mp3".

An AudioItem carries a uri, a title and a description, and the screen shows the title as it stands. The playlist builds items from parallel title arrays and from entries read out of .m3u and .pls files, so a missing element or an untitled entry leaves title as an empty string. Nothing in the class turns the uri into something a person can read. Every place that shows a track would have to repeat that fallback itself.

The class already has lastPathSegment, which cuts the scheme, host, query and fragment off a uri and keeps the part after the last '/'. I build on it with a package-level helper that decodes %-escapes and drops the file extension. On top of that I add a public displayTitle that returns the title when it has non-blank text, otherwise that file name, otherwise the trimmed uri, and "" when the uri is null. I leave the title field alone rather than filling it in when the item is built. The field is written into saved JSON and into the parcel, and it takes part in equals and hashCode, so changing it would alter stored data and comparisons. A separate accessor changes nothing for code that reads title today.

Decoding needs care. URLDecoder treats '+' as a space, but in a path '+' is literal, so I turn it into %2B before decoding. A malformed escape such as "%zz" throws IllegalArgumentException, and then I keep the raw segment. I drop the extension only when the last dot is past position 0, so a name like ".ogg" stays whole. A uri ending in '/' gives an empty segment, and then the trimmed uri is shown. The new code needs imports for URLDecoder and UnsupportedEncodingException.

Some examples. With title "" and uri "http://example.com/Best%20Of.mp3", the item today offers only "", while displayTitle gives "Best Of". With title "" and uri "music/a+b.ogg", it gives "a+b". With title "" and uri "http://example.com/", it gives "http://example.com/". With title "Morning", it gives "Morning" whatever the uri is. Tests should pin down the '+', malformed-escape, leading-dot and trailing-slash cases.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -187,6 +189,33 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	} // lastPathSegment
 
+	/**
+	 * The last path segment of the uri with %-escapes decoded and its extension dropped,
+	 * for example "Best%20Of.mp3" gives "Best Of".
+	 */
+	static String fileNameFromUri(String uri) {
+		String name = lastPathSegment(uri);
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// keep the segment as it is
+		}
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	} // fileNameFromUri
+
+	/**
+	 * The text to show for the track: its title when it has one, else the file name taken
+	 * from the uri, else the uri itself ("" when the uri is null).
+	 */
+	public String displayTitle() {
+		if ((title != null) && (title.trim().length() > 0)) {
+			return title;
+		}
+		String name = (uri != null) ? fileNameFromUri(uri) : "";
+		return (name.length() > 0) ? name : ((uri != null) ? uri.trim() : "");
+	} // displayTitle
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
